The meteo warning detail screen is fragile when a warning carries values the template helpers don't expect. A date that is not plain epoch milliseconds (even one wrapped in whitespace) throws. So does a time shorter than five characters, or a string resource name that doesn't exist. Any Mustache rendering error also goes unhandled and takes the app down, because only IOException is caught. Times with a one-digit hour come out mangled ("9:30:00" shows as "9:30:"). The helpers should degrade gracefully: show sensible output for the values they understand and the raw value otherwise. A template that can't be rendered should be logged, not crash.

The fragment renders a warning by handing the parsed MeteoWarning and a set of Mustache lambdas to the meteo.mustache template. The only thing populateWebView catches is IOException. Everything the lambdas can throw besides that is a RuntimeException, and it leaves populateWebView unhandled. It then travels through onQueryComplete and onLoadFinished, and probably up into the loader machinery on the main thread. That is a crash, caused by nothing more than one odd field in the warning data.

There are several ways to get there today. dateTimeFormat and dateFormat call Long.parseLong on the rendered section body as it is. If the template writes the section across lines, or the value carries a stray space, the body is something like " 1500000000000 " and parseLong throws NumberFormatException. The same happens for an empty body when the field is missing, or for any value that is already a formatted date.

timeFormat calls substring(0,5) unconditionally. An empty body or anything shorter than five characters throws StringIndexOutOfBoundsException. Even when it doesn't throw, it is wrong for a one-digit hour: "9:30:00" becomes "9:30:", colon included.

localized asks getIdentifier for a string resource named after the body. getIdentifier returns 0 when there is no such resource, and getString(0) then throws a resources exception. A typo in the template or a new value in the data is enough.

Finally, compiling or executing the template can throw MustacheException, which is also unchecked, so a broken template crashes too. On top of that, the IOException branch only calls printStackTrace, which bypasses LogUtils, the logging the rest of this fragment uses.

What I want is for each lambda to format what it understands and pass the rest through unchanged, so one bad field costs at most one odd-looking spot on the page. Anything that still fails at template level should be logged through LogUtils and leave the page empty. That already happens for unparseable JSON, and the header comment describes it as the expected outcome.

For the dates, I pull the parsing into a small static helper that trims the body and returns null for empty or non-numeric text. It logs the NumberFormatException with LogUtils.LOGE in the same three-argument form the file already uses. Both date lambdas then write the formatted date when they get one, and the trimmed text otherwise.

A shared helper is better than two copies of a try/catch. The two lambdas differ only in whether they call TimeUtils.formatDateTime or TimeUtils.formatDate, so the lambdas keep that choice and the helper does only the parsing. Take the body " 0 " as an example. Today it throws. With the change it trims to "0", parses to the epoch start, and is formatted as before. The body "2024-01-05" is written as "2024-01-05" instead of crashing. An empty body writes nothing.

For times, I replace the fixed length with the position of the first colon. The helper trims the text and finds the first ':'. If there is a colon after at least one character and two more characters follow it, it keeps everything up to and including those two minute digits. Otherwise it returns the trimmed text. "14:30:00" has its colon at index 2, so it keeps the first five characters, "14:30", exactly as today. "9:30:00" has its colon at index 1 and gives "9:30" instead of "9:30:". "1430" and "" have no colon and come back as they are, where today both throw, since each is shorter than five characters.

I considered a real time parser with SimpleDateFormat. It would add locale and pattern questions for what is really just a trim of the seconds, and it would reject values the current code accepts. The colon-based cut keeps "14:30:00" and other times with a two-digit hour working identically.

For localized, I trim the name and skip the lookup when it is empty. When the identifier comes back as 0, I write the name itself, so the reader sees the key rather than losing the whole page. I don't add a log line there, because the only logging call this file makes takes a throwable and this path has none.

transCode already catches everything and writes an empty string on failure. The only change there is to trim the body before splitting, to match the other lambdas. That way " x.y " looks up class x and code y instead of class " x" and code "y ". Its failure behaviour, message and lowercasing stay as they are.

The outer catch becomes a multi-catch of IOException and MustacheException. That needs an import of MustacheException from the Mustache library the file already uses. The two types are unrelated, so the multi-catch is legal, and try-with-resources shows the language level is high enough. Nothing is loaded into the WebView in that case, since loadDataWithBaseURL sits after template.execute inside the same try.

I am deliberately not catching RuntimeException wholesale. A bug in capitalized or urlFormat should still surface rather than be silently swallowed. Only the failure modes tied to template data are handled. The header comment gets a sentence saying that lambdas write values they cannot format unchanged and that a template that fails to render is logged and leaves the page empty. The comments inside the date and time lambdas are rewritten so their examples stay true.

Nothing a caller relies on changes. MeteoDetailActivity still just constructs the fragment. The title, the "meteo" context key, the lambda names, the asset path and the base URL are untouched, and every date or resource name that renders today renders the same way.

Tests should pin the helpers directly. For epoch millis: "0" gives the epoch date, " 1500000000000 " with whitespace parses, and "", "abc" and "2024-01-05" give null. For times: "14:30:00" gives "14:30", "9:30:00" gives "9:30", "14:30" stays "14:30", and "1430", ":30" and "" come back unchanged. A rendering test with an unknown resource name in a localized section should produce the name instead of throwing.

@@ -5,6 +5,8 @@
  * together with Mustache lambdas for localisation, code lists, dates, times and links, fills the
  * meteo.mustache asset, and the resulting HTML is loaded into the WebView. A missing row finishes
  * the host activity; JSON that fails to parse leaves the page empty and the title unchanged.
+ * Lambdas that meet a value they cannot format write it unchanged instead of failing the page,
+ * and a template that cannot be read or rendered is logged and leaves the page empty.
  */
 package sk.valvalin.mobile.android.slovris.ui;
 
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.MustacheException;
 import com.samskivert.mustache.Template;
 
 import java.io.IOException;
@@ -180,9 +183,15 @@
                 @Override
                 public void execute(Template.Fragment fragment, Writer writer) throws IOException {
                     String packageName = activity.getApplicationContext().getPackageName();
-                    String name = fragment.execute();
-                    int resId = getResources().getIdentifier(name,
+                    String name = fragment.execute().trim();
+                    int resId = name.isEmpty() ? 0 : getResources().getIdentifier(name,
                             "string", packageName);
+                    if (resId == 0) {
+                        // No string resource has this name: the name itself is written so the
+                        // rest of the page still renders.
+                        writer.write(name);
+                        return;
+                    }
                     writer.write(getString(resId));
                 }
             });
@@ -204,9 +213,10 @@
                     String codeListClassVal = frag.execute();
                     try {
                         // For a body "x.y" the code-list value for class x and code y is looked up
-                        // and lowercased; with "x.y.z" the part z is ignored. Any failure, such as
-                        // a body with no dot, is logged and writes an empty string.
-                        String[] parts = codeListClassVal.split("\\.");
+                        // and lowercased; with "x.y.z" the part z is ignored. Surrounding
+                        // whitespace is ignored. Any failure, such as a body with no dot, is
+                        // logged and writes an empty string.
+                        String[] parts = codeListClassVal.trim().split("\\.");
                         codeListClassVal = UIUtils.getCodeListValue(activity.getApplicationContext(), parts[0], parts[1]).toLowerCase();
                     } catch (Exception e) {
                         LogUtils.LOGE(TAG, "translate code exception on path: "+ codeListClassVal, e);
@@ -220,11 +230,11 @@
                 public void execute(Template.Fragment frag, Writer out)
                         throws IOException {
                     final String txt = frag.execute();
-                    Date date = new Date();
-                    // The body must be epoch milliseconds as decimal text, e.g. "0" is the epoch
-                    // start, formatted with TimeUtils.formatDateTime.
-                    date.setTime(Long.parseLong(txt));
-                    out.write(TimeUtils.formatDateTime(date));
+                    // The body should be epoch milliseconds as decimal text, e.g. "0" is the
+                    // epoch start, formatted with TimeUtils.formatDateTime. Surrounding
+                    // whitespace is ignored; any other text is written unchanged.
+                    Date date = parseEpochMillis(txt);
+                    out.write(date != null ? TimeUtils.formatDateTime(date) : txt.trim());
                 }
             });
             lambdas.put("dateFormat", new Mustache.Lambda() {
@@ -232,20 +242,21 @@
                 public void execute(Template.Fragment frag, Writer out)
                         throws IOException {
                     final String txt = frag.execute();
-                    Date date = new Date();
-                    date.setTime(Long.parseLong(txt));
                     // Same input as dateTimeFormat, but only the date is written, through
-                    // TimeUtils.formatDate.
-                    out.write(TimeUtils.formatDate(date));
+                    // TimeUtils.formatDate; text that is not epoch milliseconds is written
+                    // unchanged.
+                    Date date = parseEpochMillis(txt);
+                    out.write(date != null ? TimeUtils.formatDate(date) : txt.trim());
                 }
             });
             lambdas.put("timeFormat", new Mustache.Lambda() {
                 @Override
                 public void execute(Template.Fragment frag, Writer out)
                         throws IOException {
-                    // Keeps the first five characters, e.g. "14:30:00" becomes "14:30".
-                    final String txt = frag.execute().substring(0,5);
-                    out.write(txt);
+                    // Keeps the hours and the two minute digits, e.g. "14:30:00" becomes "14:30"
+                    // and "9:30:00" becomes "9:30". Text that does not look like a time is
+                    // written unchanged.
+                    out.write(shortenTime(frag.execute()));
                 }
             });
             lambdas.put("urlFormat", new Mustache.Lambda() {
@@ -277,9 +288,42 @@
             // resolve to files under assets.
             mWebView.loadDataWithBaseURL("file:///android_asset/", html,
                     "text/html", "UTF-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException | MustacheException e) {
+            // A template that cannot be read or rendered leaves the page empty instead of
+            // closing the app.
+            LogUtils.LOGE(TAG, "meteo template error", e);
+        }
+    }
+
+    /**
+     * Reads epoch milliseconds from decimal text such as "0" or " 1500000000000 ". Returns null
+     * for empty or non-numeric text, so the caller can fall back to the text itself.
+     */
+    private static Date parseEpochMillis(String txt) {
+        String trimmed = txt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            LogUtils.LOGE(TAG, "not epoch milliseconds: " + trimmed, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a time after the two digits that follow the first colon, e.g. "14:30:00" gives
+     * "14:30" and "9:30:00" gives "9:30". Text without a colon after at least one character, or
+     * with fewer than two characters after it, is returned trimmed but otherwise unchanged.
+     */
+    private static String shortenTime(String txt) {
+        String trimmed = txt.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || trimmed.length() < colon + 3) {
+            return trimmed;
+        }
+        return trimmed.substring(0, colon + 3);
     }
 
     /**
